The top bar is fixed to one screen's needs. It always shows the edit_locations_title text and its return button always goes through the activity's back dispatcher. That makes the bar hard to reuse. Another MelroMexActivity screen can't show its own title. An owner also can't run its own exit step on return, such as confirming or saving before leaving. The bar should accept an optional title and an optional return action from its owner. Existing callers that supply only the activity must see exactly today's title and back behaviour.

Today the renderer has a single input, the MelroMexActivity it was built with. Inside render it resolves R.string.edit_locations_title through stringResource and remembers a Function0 inside a replace group. That Function0 calls navigateBack, which calls onBackPressed on the activity's OnBackPressedDispatcher. The callback is rebuilt only when composer.changed(activity) reports a difference or the slot still reads Composer.Companion.getEmpty(). The title and the exit behaviour are both hard-wired, so there is nowhere to change either without copying the whole class.

I want to keep the class's shape and widen its inputs. It gains two final fields, titleRes and exitAction, and a three-argument constructor that sets all three fields. The existing one-argument constructor stays, so any existing construction site keeps compiling. It delegates with R.string.edit_locations_title and a null exitAction. A two-argument form covers the common case where only the title differs. A null exitAction means "behave as before": the remembered callback still drives the back dispatcher. A non-null one is invoked instead.

I considered letting the owner pass a ready-made Function0 straight through to orangeTopAppBar and bypassing the remember block entirely. I rejected that because the class's job is to hand the bar a stable callback across recompositions, which the header comment promises. Routing the owner's action through the same remembered lambda keeps that promise. The activity-bound default also stays in one place, navigateBack, rather than being rebuilt by every owner.

The remember keys need care. The callback now captures two values, the activity and the exit action, so both must be keys. If only the activity were checked, an owner swapping its exit action would keep getting the stale lambda. I combine composer.changed(activity) and composer.changed(exitAction) with a non-short-circuit |. Each changed call consumes a slot in the composer's slot table. If the second call were skipped whenever the first returned true, the sequence of slot reads would differ between compositions and the group would misread its own state. A short comment beside the line records this, because a later reader might otherwise "tidy" it into ||.

The title does not need to be a key. It only feeds stringResource, which is called on every non-skipped composition anyway, and the remembered lambda does not capture it. So titleRes changes nothing about when the callback is rebuilt.

navigateBack takes the exit action as a second parameter. When the action is non-null, navigateBack invokes it and returns Unit.INSTANCE without touching the dispatcher. When it is null, it calls onBackPressed exactly as now. I deliberately do not invoke both. An owner that wants a confirmation step must be able to decide not to leave. If the owner wants the default afterwards, it can call the dispatcher itself from its action.

Take a concrete case: the activity builds new TopBarContent(activity). At first composition, titleRes is edit_locations_title, so stringResource returns the same string it does today. changed(activity) is true and changed(null) is also true for a fresh slot. The slot reads Empty either way, so a lambda is built and stored. Pressing return calls navigateBack(activity, null), which reaches onBackPressed, the same as today. On a later composition with the same activity, both changed calls return false and the stored lambda is reused. The bar therefore receives the identical instance, as before.

Now an owner passes a custom title resource and a Function0 that shows a discard dialog. The bar shows the custom title. Pressing return invokes the dialog action, and the dispatcher is not called, so registered back callbacks do not run unless the owner triggers them. If that owner recomposes and passes the same Function0 instance, nothing is rebuilt. If it creates a fresh lambda object on each composition, changed sees a different object and the callback is rebuilt each time. That is correct but wasteful. The field's Javadoc should lead owners toward a stable instance, probably remembered on their side. An invalid titleRes would fail inside stringResource during composition. That is the same kind of failure a bad resource id gives anywhere in Compose, and I leave it to the owner.

Besides the constructors, fields and render body, the header comment at the top of the file needs rewriting. It currently says the bar resolves edit_locations_title and that the callback is rebuilt only when the activity changes. Both statements become incomplete, so the header will describe the default title, the optional exit action and the second remember key. The Javadoc on navigateBack also needs to mention that a supplied action replaces the dispatcher call. The trace label and the group keys passed to traceEventStart and startReplaceGroup stay untouched. The lambda keeps the same (b4.a_2) cast and the call to orangeTopAppBar is unchanged, so the bar still sees the same callback type.

A test should pin down four things. The one-argument constructor yields edit_locations_title and routes return to onBackPressed. A supplied exit action is invoked and the dispatcher is not. Recomposing with the same activity and action reuses the same callback instance. Swapping only the exit action between compositions produces a new callback that calls the new action.

@@ -1,8 +1,10 @@
 /*
- * Renders the screen's top bar. It resolves the edit_locations_title string, remembers a
- * back-navigation callback bound to the owning MelroMexActivity, and passes both to
- * orangeTopAppBar. The callback is rebuilt only when the activity reference changes or nothing has
- * been remembered yet, so recompositions hand the bar the same instance.
+ * Renders the screen's top bar. It resolves the title string (edit_locations_title unless the
+ * owner supplies another resource), remembers a back-navigation callback bound to the owning
+ * MelroMexActivity, and passes both to orangeTopAppBar. The callback runs the exit action the
+ * owner supplied or, with none supplied, drives the activity's back dispatcher. It is rebuilt only
+ * when the activity reference or the exit action changes, or nothing has been remembered yet, so
+ * recompositions hand the bar the same instance.
  */
 package net.prinotor.app.elmedex.melromex;
 
@@ -26,8 +28,31 @@
      */
     final net.prinotor.app.elmedex.melromex.MelroMexActivity activity;
 
+    /**
+     * String resource shown as the bar's title.
+     */
+    final int titleRes;
+
+    /**
+     * Action run when the bar's return button is pressed, or null to use the activity's back
+     * dispatcher. Owners should pass a stable instance; a new one on each composition rebuilds the
+     * remembered callback every time.
+     */
+    final Function0 exitAction;
+
     TopBarContent(net.prinotor.app.elmedex.melromex.MelroMexActivity activity) {
+        this(activity, R.string.edit_locations_title, null);
+    }
+
+    TopBarContent(net.prinotor.app.elmedex.melromex.MelroMexActivity activity, int titleRes) {
+        this(activity, titleRes, null);
+    }
+
+    TopBarContent(net.prinotor.app.elmedex.melromex.MelroMexActivity activity, int titleRes,
+                  Function0 exitAction) {
         this.activity = activity;
+        this.titleRes = titleRes;
+        this.exitAction = exitAction;
     }
 
     @Override
@@ -45,22 +70,26 @@
                 ComposerKt.traceEventStart(-1580113963, i, -1, "net.prinotor.app.elmedex.melromex.MelroMexActivity.onCreate.<anonymous>.<anonymous> (MelroMexActivity.kt:60)");
             }
 
-            String stringResource = StringResources_androidKt.stringResource(R.string.edit_locations_title, composer,  0);
+            String stringResource = StringResources_androidKt.stringResource(titleRes, composer,  0);
 
             // The replace group scopes the callback's slot, so the rememberedValue read below
             // finds the callback stored on the previous composition.
             composer.startReplaceGroup(1693707676);
             
-            boolean changed = composer.changed(activity);
+            // Both keys are checked on every composition (no short-circuit) so the composer walks
+            // the same sequence of slots each time.
+            boolean changed = composer.changed(activity) | composer.changed(exitAction);
 
             MelroMexActivity thisMelroMexActivity = this.activity;
+
+            Function0 thisExitAction = this.exitAction;
 
             Object rememberedValue = composer.rememberedValue();
             
             // The slot reads Empty when it has never been written, as on the first composition.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 Function0 thisEditActivityAction_onclickExit = (b4.a_2)
-                        () -> navigateBack(thisMelroMexActivity);
+                        () -> navigateBack(thisMelroMexActivity, thisExitAction);
 
                 rememberedValue = thisEditActivityAction_onclickExit;
 
@@ -80,10 +109,17 @@
     }
 
     /**
-     * Forwards to the activity's back dispatcher, so any registered back callbacks run first; with
-     * none registered, the activity's default back handling runs.
+     * Runs the owner's exit action when one was supplied, without touching the back dispatcher.
+     * Otherwise forwards to the activity's back dispatcher, so any registered back callbacks run
+     * first; with none registered, the activity's default back handling runs.
      */
-    private static final Unit navigateBack(MelroMexActivity thisMelroMexActivity) {
+    private static final Unit navigateBack(MelroMexActivity thisMelroMexActivity, Function0 exitAction) {
+        if (exitAction != null) {
+            exitAction.invoke();
+
+            return Unit.INSTANCE;
+        }
+
         thisMelroMexActivity.getOnBackPressedDispatcher().onBackPressed();
 
         return Unit.INSTANCE;
